A voice note can only be recorded in one go. When the speaker needs to stop for a moment, the only option is to stop the take, and starting again with the same ref overwrites the file, so whatever was said before is lost. Users should be able to pause a take and carry on later, with the resumed speech following the earlier speech in the same WAV file. During a pause the microphone should be released. The screen should also be able to ask whether the take is paused and how long the recorded sound is, not counting the pauses.

Today Recorder has a single on/off switch. startRecording() chooses a sample rate, opens the file and writes a RIFF header with both size fields set to zero, then starts a thread. That thread loops while the volatile flag recording is true, reading from AudioRecord and appending to the file. When the loop ends, the finally block seeks back and writes 36 + dataSize and dataSize into the header. stopRecording() clears the flag, joins the thread, and then stops and releases the AudioRecord. The note editor creates a fresh Recorder on currentNote.ref every time it starts a take. Because startRecording() calls setLength(0), a second take on the same ref erases the first. Nothing in the class lets a take be suspended without being ended.

The feature fits inside the thread that already owns the file and dataSize. If the pause were built on top of stopRecording(), the header would be closed and the file would have to be reopened and appended to. That means reparsing the header and working out which sample rate was chosen. The running thread already holds all of that state, so the natural design is a second volatile flag, paused, that the loop checks on every pass. A pause then writes nothing, and resuming simply continues the same data chunk. No new WAV handling is needed, and the header is still fixed up once, in the existing finally.

I want the microphone to be really released during a pause, not read and thrown away. Reading and discarding would keep the recording indicator on and would waste power for the whole pause. The thread should therefore stop the AudioRecord itself and restart it on resume. I do not want pauseRecording() to call ar.stop() from the UI thread. The worker may be blocked inside read() at that moment, and stopping a record from another thread during a blocking read has behaviour I would rather not depend on. So the public methods only flip the flag. The worker keeps a local capturing boolean, calls ar.stop() when it first sees paused, and calls ar.startRecording() before the next read after the flag clears. While it waits, it sleeps in steps of 10 ms and checks both paused and recording, so stopRecording() during a pause still ends the loop within about one step.

The throttling needs care. The loop computes ahead as dataSize * 1000 / byteRate minus the time elapsed since start, and sleeps when that is positive or when read() returned nothing. A pause adds wall-clock time without adding data. If start stayed fixed, ahead would be hugely negative after a resume. A source that answers immediately would then no longer be held back, and it would pour out as much audio as the pause lasted. The fix is to measure how long the pause branch waited and push start forward by that amount. The budget then covers only the time spent capturing.

Here is an example at 44100 Hz, where byteRate is 88200. Suppose someone records 2 s, pauses for 3 s, then records 1 s. With the current code, the only way to split this is stop and restart. The second take truncates the file, so the note ends with 88200 data bytes and the 2 s are gone. With the pause, the file ends with dataSize 264600, a RIFF size of 264636 and a data size of 264600: three seconds of continuous speech. At the moment of resume, dataSize is 176400, so the expected time is 2000 ms. Because start has moved forward by about 3000 ms, the elapsed time is also about 2000 ms, so ahead is near zero. Without the shift, ahead would be about -3000 and the throttle would do nothing.

Callers also need to know the length of the take. Once pauses exist, measuring the time between the start and stop calls from outside overstates it. So I keep a volatile recordedBytes. The worker copies dataSize into it after every write, and startRecording() resets it to zero. A getter turns it into milliseconds using a byteRate field, which startRecording() sets from the same sampleRate * 2 as the header's bytes-per-second field. Before any take, byteRate is zero and the getter returns 0, so it never divides by zero. After stopRecording() the value stays, which lets the screen show the final length of the saved note. Only the UI thread writes byteRate, and the getter reads it there too, so that field does not need to be volatile. recordedBytes is written by the worker and must be volatile.

The state flag has to be reset in two places. startRecording() clears paused next to recording = true, before the thread starts. stopRecording() clears it after the join. Otherwise a pause left over from an earlier take on the same Recorder would make the next take begin silently suspended. pauseRecording() and resumeRecording() return at once when thread is null, which matches the "does nothing when no recording runs" rule of stopRecording(). Calling pause twice, or resume without a pause, only sets the flag to the value it already has. isPaused() reports true only when there is a thread and the flag is set.

I also check stopRecording() during a pause. The worker leaves the loop with capturing false, so the AudioRecord is already stopped. Then stopRecording() calls audioRecord.stop() again. Stopping an initialised record that is already stopped is legal on Android and should not throw. In any case that call already sits in a try that catches IllegalStateException, and release() follows it as before. The finally still writes the header with the bytes captured up to the pause, so a take stopped while paused is complete.

Resuming can fail if another app takes the microphone during the pause. In that case ar.startRecording() may throw an IllegalStateException, which the existing catch (Exception) logs before the finally closes the file properly. Or the record may simply not be recording, and then read() returns a negative error code, which the existing n < 0 test turns into the end of the loop. Either way the user keeps a valid WAV with what was recorded before the pause. That fits the class rule that failures are logged, never thrown.

The order of pause checks inside a pass is deliberate. The pause test runs before the read, and the restart happens just before the read, so a pause requested while read() is blocked takes effect after that buffer is written. At most one buffer, about the minimum buffer size, lands after the request. The continue after the wait sends control back to while (recording). That is what lets a stop during a pause exit without first restarting the microphone. It also lets a quick pause, resume, pause sequence enter the pause branch again on the next pass.

The public surface only grows. The constructor, startRecording() and stopRecording() keep their signatures. A caller that never pauses goes through the loop with capturing true the whole time: no extra stop or restart, and the same bytes written as today. The editor and the existing test therefore compile and behave as before. The stored format does not change either. It is still one fmt chunk and one data chunk of 16-bit mono PCM, with the same header offsets 4 and 40 patched at the end.

The class Javadoc currently says only how a take starts and ends. It has to describe pausing: the microphone is stopped, and the resumed sound follows in the same file with no silence inserted. The stopRecording() comment should say that a paused take is closed as it stands.

A test should record, pause, wait noticeably longer than it records, resume, record again and stop. It should then check that the data size in the header is a multiple of 2 and roughly matches the time actually spent recording, not the total time including the pause. It should also check that the getter agrees with the header. Further cases: stopping while paused gives a complete file, pausing before start or after stop does nothing, and isPaused() is false again after stopRecording().

@@ -14,7 +14,9 @@
  * Records the microphone into <external storage>/vega/sound/<ref>.wav, as 16-bit PCM mono at
  * 44100 Hz (8000 Hz when the device refuses 44100). AudioRecord is read on a background thread;
  * stopRecording() waits for it and writes the RIFF sizes, so the file is complete on return.
- * An older take with the same ref is overwritten. Failures are logged, never thrown.
+ * A take can be paused and resumed any number of times: the microphone is stopped during a
+ * pause and the resumed sound follows the earlier one in the same file, with no silence in
+ * between. An older take with the same ref is overwritten. Failures are logged, never thrown.
  */
 public class Recorder {
 	private static final String LOG_TAG = "Recorder";
@@ -23,6 +25,9 @@
 	private AudioRecord audioRecord = null;
 	private Thread thread = null;
 	private volatile boolean recording = false;
+	private volatile boolean paused = false;
+	private volatile long recordedBytes = 0;
+	private long byteRate = 0;
 
 	public Recorder(String ref) {
 		this.ref = ref;
@@ -85,21 +90,43 @@
 		final AudioRecord ar = audioRecord;
 		final byte[] buffer = new byte[bufferSize];
 		final long byteRate = sampleRate * 2L;
+		this.byteRate = byteRate;
+		recordedBytes = 0;
+		paused = false;
 		recording = true;
 		ar.startRecording();
 		thread = new Thread(new Runnable() {
 			public void run() {
 				long dataSize = 0;
 				long start = System.currentTimeMillis();
+				boolean capturing = true;
 				try {
 					while (recording) {
+						if (paused) {
+							// The microphone is let go for the length of the pause; the time spent
+							// here does not count in the real-time budget below.
+							if (capturing) {
+								ar.stop();
+								capturing = false;
+							}
+							long pauseStart = System.currentTimeMillis();
+							while (paused && recording)
+								Thread.sleep(10);
+							start += System.currentTimeMillis() - pauseStart;
+							continue;
+						}
+						if (!capturing) {
+							ar.startRecording();
+							capturing = true;
+						}
 						int n = ar.read(buffer, 0, buffer.length);
 						if (n < 0)
 							break;
 						out.write(buffer, 0, n);
 						dataSize += n;
+						recordedBytes = dataSize;
 						// read() blocks on a device; a source that answers at once (or with nothing)
-						// is held back to real time.
+						// is held back to real time, pauses left aside.
 						long ahead = dataSize * 1000 / byteRate - (System.currentTimeMillis() - start);
 						if (n == 0 || ahead > 0)
 							Thread.sleep(Math.max(ahead, 10));
@@ -123,8 +150,8 @@
 	}
 
 	/**
-	 * Stops the recording and returns once the WAV file is complete. Does nothing when no
-	 * recording runs.
+	 * Stops the recording and returns once the WAV file is complete. A paused take is closed
+	 * as it stands. Does nothing when no recording runs.
 	 */
 	public void stopRecording() {
 		if (thread == null)
@@ -136,7 +163,9 @@
 			Thread.currentThread().interrupt();
 		}
 		thread = null;
+		paused = false;
 		try {
+			// Already stopped when the take ended during a pause, which stop() accepts.
 			audioRecord.stop();
 		} catch (IllegalStateException e) {
 			Log.e(LOG_TAG, "Arrêt : " + e);
@@ -144,4 +173,40 @@
 		audioRecord.release();
 		audioRecord = null;
 	}
+
+	/**
+	 * Suspends the current take: the microphone is stopped and nothing is written until
+	 * resumeRecording(). Does nothing when no recording runs.
+	 */
+	public void pauseRecording() {
+		if (thread == null)
+			return;
+		paused = true;
+	}
+
+	/**
+	 * Restarts the microphone after pauseRecording(); the new sound is appended to the same
+	 * file. Does nothing when no recording runs.
+	 */
+	public void resumeRecording() {
+		if (thread == null)
+			return;
+		paused = false;
+	}
+
+	/**
+	 * Tells whether a recording runs and is paused.
+	 */
+	public boolean isPaused() {
+		return thread != null && paused;
+	}
+
+	/**
+	 * Length of the sound written so far in the current or last take, pauses excluded, in
+	 * milliseconds; 0 before any take.
+	 */
+	public long getRecordedMillis() {
+		long rate = byteRate;
+		return rate > 0 ? recordedBytes * 1000 / rate : 0;
+	}
 }
